The pull-to-refresh indicator can disagree with the refresh that is actually running. A refresh that starts before the refresh layout exists is never shown, and if the view components are initialised again during a refresh, the new layout may sit idle while loading continues. An indicator change still waiting for the next UI loop can also land on a different layout from the one it was queued on.

The indicator should always reflect the latest started or completed call on whichever layout is current, including one created mid-refresh. A refresh that finishes before the UI loop gets to it should not flash the indicator. Views without pull to refresh must behave as before.

Both refresh methods call super, return if pullToRefreshLayout is null, and otherwise post a Runnable that calls setRefreshing with a fixed true or false. Nothing in this class records that a refresh is under way; the only trace is the queued action and whatever the layout widget holds. That works while one layout lives through the whole refresh and exists before it starts. It breaks down once either assumption fails.

The first gap is the early return. If setRefreshStarted is called while pullToRefreshLayout is still null, the call is simply forgotten as far as the indicator goes. When initViewComponents later reaches initPullToRefresh, it does nothing further, so the user sees an idle layout although loading has begun. The null check is right for views whose usePullToRefresh returns false, but it cannot tell "never" from "not yet".

The second gap is that the anonymous Runnable refers to the field, not to the layout that post was called on. The field is protected and not final, and initPullToRefresh probably assigns a fresh layout every time it runs. Suppose layout A is current, setRefreshStarted posts, and initialisation then puts layout B in the field. If the action runs after that, it calls setRefreshing(true) on B, which happens to look correct. If it ran before, A got the true and B gets nothing. The same sequence of calls gives two results depending on timing, and a queued completion can likewise reach a layout it was not queued on.

I want the state kept in the view object, with the layout treated as something that displays it. A boolean, refreshInProgress, is set after the super call in each method, and one private helper posts the update. The helper captures the current layout in a final local, so an action only ever touches the layout it was posted on, and it reads the boolean when it runs. The alternative of capturing the boolean at post time would keep the present replay of each transition, which has no value: only the latest state matters to the user.

Concretely, take setRefreshStarted with a null layout, followed by initViewComponents with pull to refresh enabled. Today no setRefreshing call results from that start. With the new lines refreshInProgress is true, initialisation sees it after initPullToRefresh and posts, and the new layout receives setRefreshing(true). Take setRefreshStarted and setRefreshComplete called back to back before the UI loop runs: today the layout gets true and then false, which can briefly start the indicator. Afterwards both queued actions read false, so it gets false twice, which should be harmless for a swipe refresh widget already at rest.

I put the carry-over in initViewComponents, after the initPullToRefresh call, and not inside that method. It is protected, so a subclass may replace it, and the state should still be applied then. The helper does its own null check, which also covers an override that creates no layout. HrmWorkoutDetailsView overrides initViewComponents and calls super, so it picks this up without changes. The post happens only when a refresh is in progress, so an ordinary first initialisation queues nothing extra. The boolean has no initialiser on purpose: if a superclass constructor were to reach these methods, an explicit initial value would overwrite what they had stored.

The one thing that deserves checking is pairing. If some presenter starts a refresh and is detached without ever calling setRefreshComplete on this object, a later initialisation will now show a running indicator until the next completion. I think starts and completions are probably paired, but the presenter code has to confirm it. When the layout stays null, the boolean changes but nothing is posted, so views without pull to refresh see no difference.

A test should pin down four things: a start before initialisation shows the indicator on the layout once it is created; a start on A followed by reinitialisation gives B true and a later completion gives B false; a start and completion before the loop runs never passes true; and a view without a layout accepts both calls quietly. The first three need a main looper whose queue the test can hold and release.

@@ -18,6 +18,10 @@
 public class BaseLoadItemDataView<D, P extends IRefreshActionsListener> extends BaseLoadDataView<D, P> {
 
     protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
+
+    // Latest state reported by setRefreshStarted and setRefreshComplete. It is kept here because the
+    // refresh layout may be created, or replaced, while a refresh is running.
+    private boolean refreshInProgress;
 
     protected View contentView;
     protected TextView emptyView;
@@ -48,6 +52,11 @@
         // then skip it.
         if (usePullToRefresh()) {
             initPullToRefresh();
+
+            // The new layout knows nothing of a refresh that started before it was created.
+            if (refreshInProgress) {
+                postRefreshingState();
+            }
         }
     }
 
@@ -77,31 +86,29 @@
     @Override
     public void setRefreshStarted() {
         super.setRefreshStarted();
-        if (pullToRefreshLayout == null) {
-            return;
-        }
-
-        // Refreshing state is applied on the next UI loop
-        pullToRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.setRefreshing(true);
-            }
-        });
+        refreshInProgress = true;
+        postRefreshingState();
     }
 
     @Override
     public void setRefreshComplete() {
         super.setRefreshComplete();
+        refreshInProgress = false;
+        postRefreshingState();
+    }
+
+    private void postRefreshingState() {
         if (pullToRefreshLayout == null) {
             return;
         }
 
-        // Refreshing state is applied on the next UI loop
-        pullToRefreshLayout.post(new Runnable() {
+        // Refreshing state is applied on the next UI loop. The layout is fixed now, as the field may
+        // point to another one by then, but the state is read late so that the latest call wins.
+        final SwipeRefreshLayoutTortevo targetLayout = pullToRefreshLayout;
+        targetLayout.post(new Runnable() {
             @Override
             public void run() {
-                pullToRefreshLayout.setRefreshing(false);
+                targetLayout.setRefreshing(refreshInProgress);
             }
         });
     }
